When a new takeout order push arrives while the previous order's detail is still loading, the launcher loses track of the first load and effectively drops the second. Only one presenter slot exists. Whichever result comes back first releases whatever presenter is stored at that moment. A repeated push for the same order also starts a duplicate load.

Orders that arrive in quick succession should each still open their detail screen, in arrival order. A repeated push for an order that is already loading or waiting should not trigger it again.

Today `loadBillDetail` simply assigns a fresh `BookDetailPresenterImpl` to the single `presenter` field and starts the load. Both result callbacks, `showBookDetail` and `showBookDetailError`, unsubscribe whatever is in that field and set it to null. The push receiver calls `TakeoutBillLauncher.getInstance().loadBillDetail(cfmainkey)` for every incoming push. Nothing stops a second call from arriving before the first load has answered, and the class assumes only one request is ever in flight.

Suppose push A arrives, and then push B arrives before A's detail comes back. The field now points at B's presenter, and A's presenter is never unsubscribed. When A's result arrives, `showBookDetail` unsubscribes the stored presenter, which belongs to B, and opens A's screen. B's request is then probably cancelled by that unsubscribe, so B's detail never opens. If A's presenter happens to answer with an error instead, B is cancelled the same way and nothing opens at all. If the same order id is pushed twice, two loads start and, depending on timing, the screen opens twice or not at all for the second one.

The callbacks carry no order id, only the bean or a message. The class is the single view passed to every presenter, so it cannot tell which request a callback belongs to. One way out would be a separate view object per request. That would work against the existing shape, though: the class itself is declared as the `BookDetailPresenter.BookDetailView`, and its callbacks are what open the screen. Keeping exactly one load in flight and queueing the rest fits the existing single-presenter design. With only one request at a time, each callback unambiguously belongs to the current presenter. Notifications are infrequent and opening screens is sequential anyway, so serialising the loads costs nothing noticeable.

So the launcher gets a `loadingOrderId` for the request in flight and a `LinkedList<String>` of waiting ids. When `loadBillDetail` is called while `presenter` is non-null, the id is appended, unless it equals the loading id or is already in the list. In that case it is ignored, which handles duplicate pushes. When no presenter is set, the load starts immediately, exactly as now. The comparison uses `TextUtils.equals` so that a null id, which today is passed straight through to the presenter, does not throw. `LinkedList.contains` also copes with null.

Releasing the presenter moves into one private helper that unsubscribes, nulls the field and clears `loadingOrderId`. Both callbacks use it. After that, a second helper takes the first waiting id, if any, and starts its load. In `showBookDetail` this happens after `startActivity`. Screens therefore open in arrival order, and with `CLEAR_TOP` the last order opened ends up on top. In `showBookDetailError` the next load starts right after the release, so one failing order does not block the ones behind it. The no-user branch behaves as before: each queued order leads to a LoginActivity start.

The loads are started from the receiver and answered by the presenter, which probably means the main thread, but I am not certain of that. I make `loadBillDetail` and both result callbacks `synchronized` so the field, the id and the queue change together. The lock is reentrant, so a presenter that answers synchronously from inside `loadBookDetail` also works. In that case the callback runs inside `startLoad`, nulls `presenter` and pulls the next id before the outer call returns. The `loadBookDetail` call was already dispatched on the reference, so that is safe. The next-load helper checks that `presenter` is null before starting, so it never overwrites a load that a reentrant callback has just started.

The comments need to follow. The class header currently says the callbacks unsubscribe and drop the presenter. It should also say that further ids wait while a load is in flight, that duplicates are ignored, and that the next queued load starts afterwards. The field comment says the presenter is held between `loadBillDetail` and its callback, which is no longer exact for queued ids, so it now refers to the start of a load. Two imports are needed, `android.text.TextUtils` and `java.util.LinkedList`. The public surface stays as it is: `getInstance`, `loadBillDetail(String)` and the interface methods keep their signatures, so the receiver's call compiles and behaves the same for a single push.

Take the example A then B again. With the new lines, B goes into the queue. A's result releases A's presenter, opens A's detail and starts B's load, and B's result later opens B's detail. For A, A with the second A arriving mid-load, the second call sees `loadingOrderId` equal to "A" and returns. One load runs and one screen opens. For a lone push, `presenter` is null, so the load starts at once and the behaviour matches today's.

A test with a fake presenter should pin down several things. Two different ids produce two activity starts in order. A duplicate id while loading, or one already queued, produces a single start. An error on the first id still lets the second one load. After the last callback, `presenter` and `loadingOrderId` are null and the queue is empty, so a later push starts immediately.

@@ -1,13 +1,16 @@
 /*
  * Opens the takeout order detail screen for an order id without needing an Activity.
  * loadBillDetail creates a BookDetailPresenterImpl with this shared instance as its view and
- * starts the load. showBookDetail or showBookDetailError then unsubscribes and drops the
- * presenter. On success, showBookDetail starts TakeoutBillDetailActivity, or LoginActivity when no
+ * starts the load. While a load is in flight, further order ids wait in arrival order; an id that
+ * is already loading or waiting is ignored. showBookDetail or showBookDetailError then unsubscribes
+ * and drops the presenter and starts the next waiting load, if any.
+ * On success, showBookDetail starts TakeoutBillDetailActivity, or LoginActivity when no
  * user is signed in, from the application context.
  */
 package com.restaurant.diandian.merchant.utils;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.restaurant.diandian.merchant.app.MyApplication;
 import com.restaurant.diandian.merchant.bean.GetBookDetailResultBean;
@@ -15,12 +18,19 @@
 import com.restaurant.diandian.merchant.mvp.ui.activity.LoginActivity;
 import com.restaurant.diandian.merchant.mvp.ui.activity.TakeoutBillDetailActivity;
 
+import java.util.LinkedList;
+
 public class TakeoutBillLauncher implements BookDetailPresenter.BookDetailView {
 
     /**
-     * The presenter is held only between loadBillDetail and its result callback.
+     * The presenter is held only between the start of a load and its result callback; while it
+     * is set, a load is in flight and further order ids wait in pendingOrderIds.
      */
     private BookDetailPresenter presenter;
+    /** Order id of the load in flight, null when idle. */
+    private String loadingOrderId;
+    /** Order ids received while a load was in flight, loaded one by one in arrival order. */
+    private final LinkedList<String> pendingOrderIds = new LinkedList<String>();
     private static TakeoutBillLauncher instance;
 
     private TakeoutBillLauncher(){
@@ -43,12 +53,9 @@
     }
 
     @Override
-    public void showBookDetail(GetBookDetailResultBean bean) {
+    public synchronized void showBookDetail(GetBookDetailResultBean bean) {
         // The presenter is released before use; a later callback finds it already released.
-        if (presenter != null) {
-            presenter.unsubscribe();
-            presenter=null;
-        }
+        releasePresenter();
         Intent intent=new Intent();
         if (UserUtils.getCurrentUser() == null) {
             intent.setClass(MyApplication.getContext(), LoginActivity.class);
@@ -62,21 +69,50 @@
         // of the target.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         MyApplication.getContext().startActivity(intent);
+        startNextPending();
     }
 
     @Override
     public void hideBookDetailLoading() {
 
     }
-    public void loadBillDetail(String orderId){
+
+    /**
+     * Loads the order and opens its detail screen. When another load is in flight the id is
+     * queued and loaded after it; an id that is already loading or queued is ignored.
+     */
+    public synchronized void loadBillDetail(String orderId){
+        if (presenter != null) {
+            if (!TextUtils.equals(orderId, loadingOrderId) && !pendingOrderIds.contains(orderId)) {
+                pendingOrderIds.add(orderId);
+            }
+            return;
+        }
+        startLoad(orderId);
+    }
+
+    private void startLoad(String orderId){
+        loadingOrderId=orderId;
         presenter=new com.restaurant.diandian.merchant.mvp.presenter.impl.BookDetailPresenterImpl(this);
         presenter.loadBookDetail(orderId);
     }
-    @Override
-    public void showBookDetailError(String msg) {
+
+    private void releasePresenter(){
         if (presenter != null) {
             presenter.unsubscribe();
             presenter=null;
         }
+        loadingOrderId=null;
+    }
+
+    private void startNextPending(){
+        if (presenter == null && !pendingOrderIds.isEmpty()) {
+            startLoad(pendingOrderIds.removeFirst());
+        }
+    }
+    @Override
+    public synchronized void showBookDetailError(String msg) {
+        releasePresenter();
+        startNextPending();
     }
 }
